When a game has more tags than its label can hold, the game list row silently drops the rest, and nothing tells the user that more exist. A game with three tags and one with eight can look identical. Please have the row say how many tags were left out, as a short "+N" after the ones shown, within the label's max width. If the number cannot fit, show the tags as today. Rows whose tags all fit, and games without tags, should look as they do now. It is acceptable for a tag to give way to the number.

The binding code joins tag names with "·" and measures each longer candidate against the label's max width. At the first candidate that is too wide it breaks out of the loop and sets whatever has been gathered so far. That keeps the text inside the label, but the break discards information: the tags from that point on vanish, and the resulting text is the same as it would be for a game that has only the shorter set.

The code already knows what is needed to fix this. The loop has the index it stopped at and the total number of tags, so the number left out is simple arithmetic. The real question is width. If I just append the number after the present loop finishes, the tags may already have used nearly all the room, and the suffix would push the text past the very limit the loop exists to respect. So the number has to be part of what is measured, not something added afterwards.

I therefore keep two results while walking the tags. One is the plain joined text, built by the same rule as now. The other is the longest joined text that still fits with its own "+N" behind it. When the walk reaches the last tag, nothing is hidden and the plain text is returned. When it breaks early, the version with the number wins if there is one, and otherwise the plain text is used, which is what the row shows today.

Take a max width of 110 with tags A, B and C each 40 wide, a "·" of 5, and a suffix such as " +1" of 20. "A·B" is 85 and "A·B·C" is 130, so the present lines show "A·B". With the new lines "A·B +1" measures 105 and fits, so that is shown. Now narrow the label to 100. The present lines still show "A·B", but "A·B +1" no longer fits, while "A +2" at 60 does, so the row shows "A +2". One visible tag is traded for an honest number, which I think is the better deal in a list people scan quickly.

It is tempting to stop as soon as a text with its number is too wide, but that would be wrong. With two tags, "A +1" can be wider than "A·B" when B is a very short name, and then both tags should simply be shown. So only the plain joined text decides when to stop, and a number that does not fit merely fails to become the preferred result. This also keeps every game whose tags all fit exactly as it is.

The first tag is never measured today and always shows, even when it is wider than the label. I keep that. If such a tag is followed by others, no number fits behind it and the tag stands alone, so in that narrow case the row still does not reveal the rest. Forcing the number in would only make an overlong text longer. An empty name at the front is also handled as before, in that the next name replaces it, and I do not build a number while nothing has been gathered, so a bare "+N" cannot appear.

I move the joining into a private function that takes the names, the label's paint and the max width. With two candidates to track, the loop would otherwise crowd the binding method, and the rule is easier to read in one place. It costs one more measurement for each tag that is kept while others remain, which is small for short labels. The branch for games without tags still clears the label, so recycled rows are not affected.

A test should bind rows with a known max width and pin four results: all tags fitting gives no number, a dropped tag gives the right number, a tag gives way when its number does not fit, and an overlong first tag appears alone. The two-tag case where the second name is narrower than the number deserves its own check, since an early stop would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds game entries into RecyclerView rows. Each row shows an icon taken from the pics, the name,
- * as many tags as fit the label's max width, a corner mark and a score, and a tap opens
+ * as many tags as fit the label's max width, a "+N" for the tags left out when that fits too,
+ * a corner mark and a score, and a tap opens
  * MainJZGameDetailActivity. modelData is the only shared state and binding reads it by position,
  * so a new list must be in place before the matching notify call, which updateAdapterType does.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,36 @@
         return GameRoleViewHolder(viewItem)
     }
 
+    /**
+     * Joins tag names with "·" until the next one would make the text wider than maxWidth. When
+     * tags are left out, their number follows as "+N", and a tag gives way if that needs the room.
+     * The first tag is never measured, so it always shows.
+     */
+    private fun buildTagText(names: List<String>, paint: Paint, maxWidth: Int): String {
+        var shows = ""
+        var showsWithCount = ""
+        for (i in names.indices) {
+            val conentStr = if (shows == "") names[i] else shows + "·" + names[i]
+            // Only the text without a number ends the loop: a short last tag can fit where
+            // the number would not.
+            if (shows != "" && paint.measureText(conentStr) > maxWidth) {
+                break
+            }
+            shows = conentStr
+            val hiddenCount = names.size - i - 1
+            if (hiddenCount == 0) {
+                return shows
+            }
+            val countStr = shows + " +" + hiddenCount
+            if (shows != "" && paint.measureText(countStr) <= maxWidth) {
+                showsWithCount = countStr
+            }
+        }
+        // Example: tags A, B, C where "A·B·C" is too wide. "A·B +1" is shown if it fits, else
+        // "A +2", and plain "A·B" when neither does.
+        return if (showsWithCount == "") shows else showsWithCount
+    }
+
     override fun onBindViewHolder(holder: GameRoleViewHolder, position: Int) {
         val modelItem: MainJZGameTypeItemModel = modelData[position]
         var urlHead = ""
@@ -78,28 +110,11 @@
 
         val tags = modelItem.tags
         if (tags != null) {
-            // Tags are joined with "·" until the next one would make the text wider than this max.
-            // The first tag is never measured, so it always shows.
-            val lableMaxWidth = holder.tv_game_label.getMaxWidth()
-            val lableLength = tags.size
-            var shows = ""
-            for (i in 0 until lableLength) {
-                if (shows == "") {
-                    shows = tags[i].tag_name
-                } else {
-                    val conentStr =
-                        shows + "·" + tags.get(i).tag_name
-                    val conentLenght: Float = holder.tv_game_label.getPaint().measureText(conentStr)
-                    // Example: tags A, B, C where "A·B" fits but "A·B·C" is too wide. The loop
-                    // stops and shows "A·B", dropping C and any later tag even if shorter.
-                    if (conentLenght > lableMaxWidth) {
-                        break
-                    } else {
-                        shows = shows + "·" + tags.get(i).tag_name
-                    }
-                }
-            }
-
+            val shows = buildTagText(
+                tags.map { it.tag_name },
+                holder.tv_game_label.getPaint(),
+                holder.tv_game_label.getMaxWidth()
+            )
             holder.tv_game_label.setText(shows)
         } else {
             // no tags: a recycled row shows none rather than an earlier game's
